The page's attribute range, 336 to 343, is written out separately in buildRef and in the single-name constructor, and only a comment says the two must match. State the range once so that the two cannot drift apart when the form is renumbered. Behaviour must stay the same.

The same pair of numbers lives in two places. At the end of buildRef, the first two subnodes are cast to Attr and given the expressions 336 and 343. In the constructor that takes one name, firstAttrNo and lastAttrNo are assigned the same two literals. The link between them is a comment saying that the range matches what buildRef gives slots 0 and 1. Nothing enforces it, so a renumbering that touches one method and misses the other still compiles and leaves the page describing two different ranges.

I want the range held by the class as two private int constants, read by both methods. The constructor could instead be the only source, with buildRef reading firstAttrNo and lastAttrNo, and that looks tempting. But those fields are set here only in the constructor that takes a single name. A page built through another constructor would then probably hand buildRef some other value, where today it gets 336 and 343. Constants give the same numbers whichever way the object was made.

The literal in attr[343].setExpr(ValueNothing.valueNothing) stays as it is. There, 343 picks out one particular attribute in the form's array, in a run of similar numbered assignments, and does not state where the page ends. The comment in the constructor has to change too, since repeating the numbers in it would keep a copy that can go stale. The form class creates this page with new, and since the constants are private and no signature changes, that call is unaffected.

With today's numbers, subNode[0] gets 336, subNode[1] gets 343, and the fields become 336 and 343, both before and after. The difference shows if the last number becomes 344: changing only the constructor now gives lastAttrNo 344 while subNode[1] still gets 343, whereas with the constant both get 344. A test should build the page with a single name and check that firstAttrNo is 336 and lastAttrNo is 343, and that the first two subnodes carry those same values after buildRef.

@@ -12,6 +12,12 @@
  *
  */
 public class Page__BS2242__sid26 extends Page{
+
+	/** Numret på sidans första attribut. Används av både buildRef och konstruktorn. */
+	private static final int FIRST_ATTR_NO = 336;
+
+	/** Numret på sidans sista attribut. Används av både buildRef och konstruktorn. */
+	private static final int LAST_ATTR_NO  = 343;
 
     /** Konstruerar poster, sidor, etc under denna sida. */
 	public final void buildRef(){
@@ -32,8 +38,8 @@
 		attr[341].setExpr(26);
 		attr[343].setExpr(ValueNothing.valueNothing);
 		
-		((Attr) subNode[0]).setExpr(336);
-		((Attr) subNode[1]).setExpr(343);
+		((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+		((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
 	}
 
 	/** Konstruktor utan argument; skriver ut ett laddningsmeddelande. */
@@ -57,9 +63,9 @@
 		// returns.
 		this(node, father, (String[]) null, ordNo);
 		this.name    = new String[] { name };
-		// Range 336 to 343, matching the values that buildRef gives slots 0 and 1.
-		firstAttrNo = 336;
-		lastAttrNo  = 343;
+		// The same range that buildRef gives slots 0 and 1.
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo  = LAST_ATTR_NO;
 	}
 
 	/**
